Cover loading for debit cards and for accounts exists twice, from the store lookup to the handling of a finished download, so the two have to be kept in step by hand. Both share a flaw: an item with no cover URL still leaves an entry among the pending downloads that nothing ever clears. A finished download also asks the card or account again for its key and URL, which may have changed since. Cards and accounts should behave identically, only real downloads should count as pending, and a finished image should be filed under the key and URL it was requested with.

The loader does one job for two kinds of item. Given a card or an account, it looks for the cover in the local store; on a hit it puts the bitmap in the session, and on a miss it asks Picasso for it. The only real differences between the two are where the session key comes from and where the URL comes from. Everything else in loadCardCover and loadAccountCover is the same sequence written out twice, with different getters spliced in.

The duplication continues in the download target. CoverImageTarget takes an Object, and onBitmapLoaded asks whether it is a CompassAccount or a DebitCard. Each branch then adds the bitmap to the session, saves it if the store lacks it, and sends the IMAGE_LOADED broadcast. Again only the key and the URL differ. The Object field also means the compiler accepts any type at all, and an unexpected one would silently do nothing with the image.

Inside this structure sits an actual defect. On a store miss, both load methods create a target and add it to pendingTargets before they check whether the URL is empty. With an empty URL the request is skipped, so no callback ever arrives for that target, and a callback is what takes a target out of the set. The entry stays as long as the loader does, and it holds the whole card or account object with it.

Take a card with key "C1" and an empty cover URL. The store presumably has no image under an empty URL, so the present code goes to the else branch, builds a target and adds it, and pendingTargets holds one entry. The empty check then skips the request. Calling again for the same card builds another target, and the set holds two. Under the new lines the same two calls reach the empty check first, and the set stays at zero.

This can matter in practice because the loader is not a throwaway object. The process that runs after login keeps it in a field and calls it for both cards and accounts. Items without a cover are probably ordinary, since the code already tests for an empty URL. The leak is small per item, but it makes the set's meaning false: it is supposed to hold the targets that are in flight.

The second weakness is timing. The request goes out with the URL as it stands when the load starts, but onBitmapLoaded calls getCoverURL again once the bitmap has arrived, and likewise getKeyNumber or getCardKey. If the model object is updated in between, the image is filed under an address it did not come from. Whether anything updates these objects during a load still has to be checked, but the target should not depend on the answer.

Say an account with key "A7" has cover URL U1 when the load starts, and its URL becomes U2 before the download ends. Today the callback asks the store about U2, finds nothing, and saves the picture fetched from U1 as U2. The next load of U2 is then a store hit and shows the wrong picture, with no download to correct it. With the new lines the callback asks about U1 and saves under U1, and a later load of U2 misses and downloads.

Both problems and the duplication have one remedy: reduce an item to its session key and its cover URL at the entry point, and let everything after that work with those two strings. I add a private loadCover that takes them and make the two public methods one-line calls into it. CoverImageTarget then stores the two strings in final fields instead of an Object, and the type tests in onBitmapLoaded have no reason to exist.

The smallest alternative is to move the registration inside the empty check in both methods and leave the rest alone. That cures the leak but repeats the fix in two places, and the late read of the URL would remain in two branches. Another route is a common interface for DebitCard and CompassAccount, but that changes model classes for the sake of two getters, and an account keeps its URL one level down in getCreditMoreInfo. Two strings are enough.

The order of checks inside loadCover deserves care. I keep the store lookup first and the empty check second, as now, so a store hit behaves exactly as before: the bitmap goes to the session, with no request. The call that turns the indicators off also stays ahead of the empty check. What moves is the creation and registration of the target, now just before the request is built. It must still come before the request is handed the target, because Picasso holds it only weakly.

For the code that receives the result, nothing should look different. The action is still IMAGE_LOADED, and the extra is still named by the account key number or the card key, because that is exactly what each entry point passes as the session key. The sequence in the callback also holds: session first, then the store if the URL is absent there, then the broadcast, then removal from pendingTargets. An account whose credit info is missing fails at the same getter call as it does today.

The logMessage strings in the rewritten parts go too. They are local variables that are assigned and never read, so they have no effect, and carrying them into the shared path would only preserve noise. The memory and network policies are a different matter. The account copy sets the same ones as the card copy, so accounts lose nothing by going through the path that keeps them, and the bytes still come from the network.

Some comments have to follow. The one on loadCardCover says that an empty URL leaves a registered target with no request, which becomes false, so its text is replaced and the description of the flow moves to loadCover. The one on CoverImageTarget describes a source of two possible types and needs to speak of the two strings. The comment on pendingTargets gains a line saying that an item without a cover URL never enters it. The constructor of CoverImageTarget changes its parameters; it is package-private, so other users are unlikely, but a search of the package is worthwhile.

A test should pin down the set first: after loading a card and an account with empty URLs, pendingTargets is empty, and after a load with a real URL and a store miss it holds one target until onBitmapLoaded has run. Calling onBitmapLoaded directly on a target built from a known key and URL should put the bitmap in the session and the store under those values and broadcast an extra with that key. Finally, changing an account's URL between the load and the callback should leave the image stored under the first URL.

@@ -5,7 +5,8 @@
  * period has passed or a different user is signed in). A download hands its result to a
  * CoverImageTarget, which puts the bitmap in the session and the local store, then posts an
  * "IMAGE_LOADED" local broadcast. pendingTargets keeps each target alive from the request until
- * its success or failure callback.
+ * its success or failure callback. Cards and accounts share one load path and differ only in where
+ * their session key and cover URL come from.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -31,7 +32,8 @@
 
     /**
      * Picasso holds a Target only by weak reference, so this set keeps a strong reference to each
-     * in-flight target; each callback removes its own target once it has run.
+     * in-flight target; each callback removes its own target once it has run. An item without a
+     * cover URL starts no request and so never enters the set.
      */
     final Set<com.squareup.picasso.Target> pendingTargets = new HashSet<>();
 
@@ -99,21 +101,27 @@
     }
 
     /**
-     * On a store hit, the bitmap goes to the session under the card key, and no broadcast or
-     * Picasso request is made. On a miss, the target is registered before the URL is checked, so
-     * an empty URL leaves a registered target with no request.
+     * Loads the card's cover into the session under the card key.
      */
     public void loadCardCover(DebitCard card) {
-        if(imageCache.hasImage(card.getCoverURL())){
-            sessionManager.addBitmap(card.getCardKey(), imageCache.getImage(card.getCoverURL()));
-            String logMessage = " :Bitmap added to session from databaseHelper : "+card.getCoverURL();
+        loadCover(card.getCardKey(), card.getCoverURL());
+    }
+
+    /**
+     * On a store hit, the bitmap goes to the session under the session key, and no broadcast or
+     * Picasso request is made. On a miss, a target is registered and a download started, unless
+     * the URL is empty; then nothing happens.
+     */
+    private void loadCover(String sessionKey, String coverUrl) {
+        if(imageCache.hasImage(coverUrl)){
+            sessionManager.addBitmap(sessionKey, imageCache.getImage(coverUrl));
         }else{
-            CoverImageTarget target = new CoverImageTarget(card);
-            pendingTargets.add(target);
             // Turns off Picasso's debug colour markers that show where a loaded image came from.
             com.squareup.picasso.Picasso.with(BuzzApplication.getAppContext()).setIndicatorsEnabled(false);
-            if(!StringUtils.isEmpty(card.getCoverURL())){
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(BuzzApplication.getAppContext()).load(card.getCoverURL());
+            if(!StringUtils.isEmpty(coverUrl)){
+                CoverImageTarget target = new CoverImageTarget(sessionKey, coverUrl);
+                pendingTargets.add(target);
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(BuzzApplication.getAppContext()).load(coverUrl);
                 // These policies skip Picasso's memory cache and the HTTP cache, so the bytes
                 // always come from the network. Later reuse then depends on the local image store
                 // written in onBitmapLoaded.
@@ -129,33 +137,22 @@
      * key is the account's key number.
      */
     public void loadAccountCover(CompassAccount account) {
-        if(imageCache.hasImage(account.getCreditMoreInfo().getCoverURL())){
-            sessionManager.addBitmap(account.getKeyNumber(), imageCache.getImage(account.getCreditMoreInfo().getCoverURL()));
-            String logMessage = " :Bitmap added to session from databaseHelper : "+account.getCreditMoreInfo().getCoverURL();
-        }else{
-            CoverImageTarget target = new CoverImageTarget(account);
-            pendingTargets.add(target);
-            com.squareup.picasso.Picasso.with(BuzzApplication.getAppContext()).setIndicatorsEnabled(false);
-            if(!StringUtils.isEmpty(account.getCreditMoreInfo().getCoverURL())){
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(BuzzApplication.getAppContext()).load(account.getCreditMoreInfo().getCoverURL());
-                request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-                request.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE, com.squareup.picasso.NetworkPolicy.NO_STORE);
-                request.into(target);
-            }
-        }
+        loadCover(account.getKeyNumber(), account.getCreditMoreInfo().getCoverURL());
     }
 
     /**
-     * The source is a CompassAccount or a DebitCard; it picks the session key, the store URL and
-     * the broadcast extra name. Any other type stores and broadcasts nothing, but the target is
-     * still removed from the set.
+     * Holds the session key and the cover URL that its request was started with, so a later change
+     * to the card or account cannot file the image under the wrong URL. The session key is also
+     * the broadcast extra name.
      */
     class CoverImageTarget implements com.squareup.picasso.Target {
 
-        Object source;
+        final String sessionKey;
+        final String coverUrl;
 
-        CoverImageTarget(Object source){
-            this.source = source;
+        CoverImageTarget(String sessionKey, String coverUrl){
+            this.sessionKey = sessionKey;
+            this.coverUrl = coverUrl;
         }
 
         /**
@@ -164,31 +161,15 @@
          */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-            if(source instanceof CompassAccount){
-                CompassAccount account = (CompassAccount) source;
-                sessionManager.addBitmap(account.getKeyNumber(), bitmap);
-                if(!imageCache.hasImage(account.getCreditMoreInfo().getCoverURL())){
-                    imageCache.saveImage(account.getCreditMoreInfo().getCoverURL(), bitmap);
-                    String logMessage = " :Bitmap added to databaseHelper : "+account.getCreditMoreInfo().getCoverURL();
-                }
-                String logMessage = " :Bitmap added to session "+from.toString();
-                // Receivers read the bitmap from the extra whose name is the account key number;
-                // the action string is the same for accounts and cards.
-                Intent resultIntent = new Intent("IMAGE_LOADED");
-                resultIntent.putExtra(account.getKeyNumber(), bitmap);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BuzzApplication.getAppContext()).sendBroadcast(resultIntent);
-            }else if(source instanceof DebitCard){
-                DebitCard card = (DebitCard) source;
-                sessionManager.addBitmap(card.getCardKey(), bitmap);
-                if(!imageCache.hasImage(card.getCoverURL())){
-                    imageCache.saveImage(card.getCoverURL(), bitmap);
-                    String logMessage = " :Bitmap added to databaseHelper : "+card.getCoverURL();
-                }
-                String logMessage = " :Bitmap added to session "+from.toString();
-                Intent resultIntent = new Intent("IMAGE_LOADED");
-                resultIntent.putExtra(card.getCardKey(), bitmap);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BuzzApplication.getAppContext()).sendBroadcast(resultIntent);
+            sessionManager.addBitmap(sessionKey, bitmap);
+            if(!imageCache.hasImage(coverUrl)){
+                imageCache.saveImage(coverUrl, bitmap);
             }
+            // Receivers read the bitmap from the extra whose name is the account key number or the
+            // card key; the action string is the same for accounts and cards.
+            Intent resultIntent = new Intent("IMAGE_LOADED");
+            resultIntent.putExtra(sessionKey, bitmap);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BuzzApplication.getAppContext()).sendBroadcast(resultIntent);
             pendingTargets.remove(this);
         }
 
